The eye icon next to the new-password field on the forgot-password screen behaves backwards. The screen starts with an internal "shown" flag that does not match what the field displays. As a result, the first tap on the eye either does nothing visible or leaves the icon's selected state contradicting the text. Each toggle also moves the cursor back to the start of the password.

The field and the icon should agree from the moment the screen opens. The first tap should reveal the password, the next should hide it again, and the cursor should stay at the end of what the user typed.

Today the toggle is driven by `isopen`, which starts false. When it is true, the click branch sets `HideReturnsTransformationMethod` on `mNewPassword`, marks `mIslook` as selected and sets the flag to false. When it is false, it sets `PasswordTransformationMethod`, clears the selection and sets the flag to true. So the flag does not record whether the password is shown. It records what the next tap will do, and its starting value means "the next tap masks". Nothing in `onCreate` sets the field or the icon to match that starting value.

This causes a visible problem. If the layout already masks the field, which is likely for a password input, the first tap applies the mask again and clears an already-clear selection. The user taps the eye and nothing happens. Only the second tap reveals the text. If the layout does not mask the field, the screen opens showing the password in plain text while the icon sits unselected, which is the state the code pairs with "hidden". Either way, the initial state and the flag disagree. The comment on the field even describes the first tap as applying the masked transformation, so that comment is wrong once the behaviour is corrected.

I want `isopen` to mean exactly what its name suggests: true while the password is readable. It stays false at start, so the field opens masked, and `onCreate` applies that state to both the field and the icon. The screen then never depends on whatever the layout happens to declare. A click flips the flag and applies the new state. The first tap now reveals the password and selects the icon, matching what the present code does when it reveals. The second tap hides it again.

I could just swap the two branches in the click handler and leave `onCreate` alone. That fixes the first tap only if the layout masks the field, and it would still duplicate the transformation code that the initial sync needs. So I move the "apply the current flag" logic into one private helper, used by both `onCreate` and the click. The flag then has a single meaning in one place, and the field, the icon and the flag cannot drift apart. The icon's selected state becomes simply `isopen`, which matches the present pairing of selected with revealed text.

Changing the transformation method on an `EditText` resets the cursor to the start of the text. Someone who types half a password, taps the eye to check it and keeps typing ends up inserting characters at the front. The helper therefore puts the selection back at the end of the text after every change. This only moves the cursor. The text itself is untouched, so what the confirm button sends is unaffected.

Here is an example. A user types "abc123" and taps the eye once. Under the present lines, `isopen` is false, so the mask is applied, the icon is unselected and the flag becomes true. The field still shows dots and the cursor jumps before "a". Under the new lines, the flag becomes true, the field shows "abc123", the icon is selected and the cursor sits after "3". A second tap then gives dots, an unselected icon and the cursor still at position 6.

Edge cases are few. An empty field gives a selection at 0, which is valid. The helper runs in `onCreate` after `super.onCreate`, where the base class presumably inflates `getLayoutID()` and binds the views, because `mTitleBar.leftExit(this)` already relies on that binding at the same point. The get-code and confirm branches, the validation order and the network calls stay exactly as they are. The layout needs no change.

A test should check the state right after the activity is created: the field uses the password transformation, the icon is not selected and the flag is false. After one click on the eye, the field should use the hide-returns transformation, the icon should be selected and the cursor should equal the text length. After a second click, everything should return to the initial state, with the cursor still at the end.

@@ -45,8 +45,9 @@
     @BindView(R.id.sure)
     Button mSure;
     /**
-     * Read and flipped by the eye icon. It starts false, so the first tap applies the masked
-     * transformation and sets the flag to true; the next tap reveals the text and sets it back.
+     * True while the new password is shown in plain text. It starts false, matching the masked
+     * state applied in onCreate, so the first tap on the eye icon reveals the text and the next
+     * tap masks it again.
      */
     private boolean isopen = false;
 
@@ -59,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        updatePasswordVisibility();
     }
 
     @OnClick({R.id.getCode, R.id.islook, R.id.sure})
@@ -100,15 +102,8 @@
                 }
                 break;
             case R.id.islook:
-                if (isopen) {
-                    mNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIslook.setSelected(true);
-                    isopen = false;
-                } else {
-                    mNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIslook.setSelected(false);
-                    isopen = true;
-                }
+                isopen = !isopen;
+                updatePasswordVisibility();
                 break;
             case R.id.sure:
                 String mail = mMail.getText().toString();
@@ -151,4 +146,18 @@
                 break;
         }
     }
+
+    /**
+     * Applies isopen to the new-password field and the eye icon. Changing the transformation
+     * moves the cursor to the start, so it is put back at the end of the typed text.
+     */
+    private void updatePasswordVisibility() {
+        if (isopen) {
+            mNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mIslook.setSelected(isopen);
+        mNewPassword.setSelection(mNewPassword.getText().length());
+    }
 }
